An ESSInventory can carry more than one extension element after ess-sensor-list, but the `any` slot holds a single Object. When such a document is unmarshalled, every extension element except the last is silently dropped. Marshalling the object back then loses data without any error. All extension elements should be kept in document order, and all of them should be written out again.

Existing callers of getAny and setAny must keep working. getAny should return the first extension element. Callers also need a way to reach the full list. toString will then print the extension elements as a list.

The `any` field is declared as a single `Object` under `@XmlAnyElement(lax = true)`. It sits last in propOrder, after ess-sensor-list. The wildcard matches every element after ess-sensor-list that the other properties do not claim. With a single-valued property, each match is assigned to the same field, so each new element overwrites the one before it. Take an input that ends with `<ext-a/><ext-b/>`, where neither name maps to a known class. It unmarshals to `any` = the DOM Element for ext-b, and `getAny()` returns ext-b. Marshalling writes only `<ext-b/>`, so a read-modify-write cycle throws ext-a away. The schema probably allows the wildcard to repeat. Even if it does not, losing input without a trace is the wrong behaviour for a message class.

The fix is to make the field a `List<Object>`. JAXB binds a multi-valued wildcard to a list of this kind. The annotation stays as it is, and so does the field name, because propOrder refers to it as "any". Every matched element is then appended in document order. On output the whole list is written at the position propOrder already gives it, after ess-sensor-list.

I could rename the accessors to a list getter, the way EssSensorList exposes `getEssSensor()`. That would break anyone calling `getAny()` or `setAny(Object)`, and both are public. So I keep both, with clear meanings on top of the list. `getAny()` returns the first element, or null when the list is null or empty. `setAny(value)` replaces the whole content with that one value. `setAny(null)` sets the field back to null rather than to an empty list, so an object cleared this way looks exactly as it did before. For a document with zero or one extension element, both methods behave as they always did. With `<ext-a/><ext-b/>`, `getAny()` now returns ext-a instead of ext-b. That is the only change a single-value caller can notice, and it only appears in the case that lost data before.

For full access I add `getAnyElements()`, written in the same style as `getEssSensor()`. It returns the live list, creates it empty on first call, and offers no list setter. `setAny` builds on it when it stores a value, so the lazy creation lives in one place.

Returning the first element rather than the last is a deliberate choice. "Last wins" was an accident of how the single field was filled, not a contract anyone could have relied on sensibly. Document order makes the first element the natural single answer, and it matches what a reader of the XML sees first.

`toString()` concatenates the field directly. For a single element it now prints `any=[<element>]` instead of `any=<element>`. When the field is null it still prints `any=null`. This change is visible, but it is also the point: the string now shows every extension element. I add a note there so nobody mistakes the brackets for a bug. The class comment that lists the output order also gets a short remark that `any` stands for every unknown element.

Edge cases: an empty list and a null field both marshal to nothing, the same as a null Object before. `getAny()` on a list that a caller emptied through `getAnyElements()` returns null, not an exception. Mixing the two styles works as well. After `setAny(x)`, `getAnyElements()` returns a one-element list holding x.

A test should unmarshal an ESSInventory with two unknown trailing elements. It should check that `getAnyElements()` has size 2 in document order and that `getAny()` returns the first. It should then marshal again and check that both elements come out after ess-sensor-list. A second case should confirm that `setAny(null)` leaves `getAny()` null and `toString()` ending in `any=null]`, as before.

@@ -12,7 +12,8 @@
 /**
  * Fields are bound directly, and propOrder sets the output order: restrictions,
  * device-inventory-header, ess-sensor-list, any. Reordering the fields does not change the XML;
- * reordering this list does.
+ * reordering this list does. The any entry stands for every unknown trailing element, written in
+ * the order they were read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ESSInventory", propOrder = {
@@ -30,8 +31,10 @@
     // it before calling getEssSensor.
     @XmlElement(name = "ess-sensor-list", required = true)
     protected EssSensorList essSensorList;
+    // Every element not matched above, in document order. A single Object here would keep only
+    // the last match, dropping earlier extension elements on unmarshal and on the way back out.
     @XmlAnyElement(lax = true)
-    protected Object any;
+    protected List<Object> any;
 
     /**
      * Gets the value of the restrictions property.
@@ -106,19 +109,22 @@
     }
 
     /**
-     * Gets the value of the any property.
+     * Gets the first extension element, for callers that expect a single value.
      * 
      * @return
      *     possible object is
-     *     {@link Object }
+     *     {@link Object }, or null if there is none
      *     
      */
     public Object getAny() {
-        return any;
+        if (any == null || any.isEmpty()) {
+            return null;
+        }
+        return any.get(0);
     }
 
     /**
-     * Sets the value of the any property.
+     * Replaces all extension elements with the given one. Passing null clears them.
      * 
      * @param value
      *     allowed object is
@@ -126,7 +132,21 @@
      *     
      */
     public void setAny(Object value) {
-        this.any = value;
+        if (value == null) {
+            this.any = null;
+            return;
+        }
+        getAnyElements().clear();
+        this.any.add(value);
+    }
+
+    // Returns the live list of extension elements in document order, created empty on first call
+    // and never null after that. Add to or clear this list to change what is written.
+    public List<Object> getAnyElements() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
     }
 
 
@@ -155,6 +175,7 @@
 
     @Override
     public String toString() {
+        // any is a list, so every extension element is printed, in document order.
         return "ESSInventory [restrictions=" + restrictions + ", deviceInventoryHeader="
                 + deviceInventoryHeader + ", essSensorList=" + essSensorList + ", any=" + any + "]";
     }
